Search results show a message's text with the hits coloured green, but always the whole text from its first character. When the hit sits far into a long message, a row that only has room for the beginning shows no green at all, and the user cannot see why the message was found.

Please offer a way to get the highlighted text shortened at the front, so that it starts a chosen number of characters before the first hit and shows that something was left out. All hits must stay coloured. Existing calls must keep returning the full text.

The class comment sums up the job: getExpressionString compiles the search text as a case-insensitive regular expression and dealExpression colours each match green in a SpannableString. What comes back is the complete text. Nothing in that contract tells a caller where the first hit is, and nothing brings it nearer to the front. SearchResultAdapter hands item.getContent() and the keyword straight to getExpressionString and puts the result into a text view, so a long message is presented from its beginning whatever the hit's position. Those rows are probably limited to a line or two, though that is layout I still have to check.

The need is therefore a second form of the same result: highlighted text that begins shortly before the first hit. I add it as a separate public method, getExpressionExcerpt, taking the text, the search string and the number of characters to keep ahead of the hit. Changing getExpressionString itself would alter what the three search adapters get today, and some of them may well want the full text. The row layouts differ too, so the amount of leading context belongs to the caller and not to a fixed number in this class.

The tempting shortcut is to trim the plain string first and then highlight the remainder. I reject that because the search text is a regular expression. A pattern such as ^the or one with a lookbehind can match differently once the text in front of it has gone, so the excerpt might colour something the full text does not. Colouring the complete text first and cutting afterwards guarantees that both forms agree on what a hit is.

For the same reason I do not run a second matcher to locate the first hit. The highlights are already on the text as ForegroundColorSpan objects, so a small private helper, firstHit, asks for those spans and returns the smallest start, or -1 when there are none. Taking the minimum means I do not depend on the order in which getSpans returns them. It also inherits whatever rules dealExpression applies when it decides to colour something, without restating them.

Cutting uses subSequence on the coloured text, which carries the spans across with shifted positions. The omission mark goes in front through TextUtils.concat, which keeps the spans of its parts as well. I prefer this to replacing the front inside a SpannableStringBuilder: with no leading context the hit starts exactly at the cut, and a span that is inclusive at its start could then swallow the mark and turn it green. With concat the mark is a separate piece, so it always stays uncoloured.

Take the text "see you at the office tomorrow" with the search "office" and a lead of 4. The hit covers 15 to 21. Today the only available result is all 30 characters with green on that range. The new method computes a cut at 11 and returns "…the office tomorrow", 20 characters long, with green on 5 to 11. getExpressionString still returns the 30-character version for the same input.

Now take "ab office" with the same search and lead. The hit starts at 3, so the cut comes out at -1 and there is nothing to drop; the full coloured text is returned without a mark. I also return the full text when the cut would remove just one character, because swapping one character for a one-character mark saves no room and only loses information. A text with no hit ends up in the same branch, since firstHit gives -1 and subtracting the lead can only lower it.

Chat text often contains emoji, and many of those occupy two chars in a Java string. A cut counted in chars can land between the two halves and leave a broken glyph right after the mark. When the character at the cut is a low surrogate preceded by a high one, I move the cut back by one, so the excerpt keeps one char more than requested instead of half an emoji. A negative lead is treated as zero; otherwise the cut would fall beyond the start of the hit and could chop off the very thing the excerpt is meant to show.

The other outcomes follow from getExpressionString. If it returns null, the excerpt is null too, so a caller can switch from one method to the other without new handling. If the search fails with an exception, that is logged in the existing catch block and the text is still returned; without any highlight to aim for, the excerpt is the whole text. The class comment gains a sentence about the new method so that it still describes everything the class offers.

A test should pin down the text and the span ranges of both examples, a text with two hits where the second keeps its colour at the shifted position, a lead of 0 with the mark left uncoloured, and an emoji straddling the cut. It should also compare getExpressionString before and after on the same inputs. These need real Android text classes, so they probably belong in an instrumented test. The adapters do not benefit until they call the new method, and choosing a lead for each row is a separate decision.

@@ -3,12 +3,15 @@
  * case-insensitive regular expression, and dealExpression colours each match green in a
  * SpannableString. The colour is read from resources once, when getInstace creates the single
  * shared instance; contexts passed on later calls are ignored.
+ * getExpressionExcerpt gives the same highlighted text, shortened at the front so that it starts
+ * shortly before the first hit.
  */
 package com.obdeno.chat.myview;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -24,6 +27,10 @@
     private static SearchConversionUtil mFaceConversionUtil;
     private final String TAG = SearchConversionUtil.class.getSimpleName();
     private final int green;
+    /**
+     * 摘要开头被省略时显示的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 构造方法
@@ -78,6 +85,35 @@
     }
 
     /**
+     * 与getExpressionString相同,但省略第一个匹配之前过长的内容,使匹配部分靠近开头
+     *
+     * @param zhengze 待处理的字符串
+     * @param str     搜索内容(作为正则表达式)
+     * @param lead    第一个匹配之前保留的字符数,负数按0处理
+     * @return SpannableString 没有匹配或无需省略时返回完整内容
+     */
+    public SpannableString getExpressionExcerpt(String zhengze, String str, int lead) {
+        // The whole text is coloured before it is cut, so that anchors and lookbehinds in str
+        // match exactly as they do in getExpressionString.
+        SpannableString coloured = getExpressionString(zhengze, str);
+        if (coloured == null) {
+            return null;
+        }
+        int cut = firstHit(coloured) - Math.max(0, lead);
+        // Keep both halves of a surrogate pair (emoji) together.
+        if (cut > 0 && Character.isLowSurrogate(coloured.charAt(cut))
+                && Character.isHighSurrogate(coloured.charAt(cut - 1))) {
+            cut--;
+        }
+        // Also covers a text without hits, where cut is negative.
+        if (cut <= ELLIPSIS.length()) {
+            return coloured;
+        }
+        return new SpannableString(TextUtils.concat(ELLIPSIS,
+                coloured.subSequence(cut, coloured.length())));
+    }
+
+    /**
      * 把正则表达式匹配到的内容标为绿色
      *
      * @param spannableString
@@ -106,4 +142,23 @@
         }
     }
 
+    /**
+     * 查找第一个标为绿色的位置
+     *
+     * @param spannableString
+     * @return 第一个匹配的起始位置,没有匹配时返回-1
+     */
+    private int firstHit(SpannableString spannableString) {
+        int first = -1;
+        ForegroundColorSpan[] spans = spannableString.getSpans(0, spannableString.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan fcs : spans) {
+            int begin = spannableString.getSpanStart(fcs);
+            if (first < 0 || begin < first) {
+                first = begin;
+            }
+        }
+        return first;
+    }
+
 }
